The client always asks for the GrupoRemarcacao remote facade under one fixed registered name. An installation that registers it under another name, for instance to run a second facade beside the usual one, cannot use these services without replacing the lookup code. Let whoever constructs the basic services choose the registered name, and let that choice be read back from the object. A null or blank name should be refused at construction with an IllegalArgumentException. Constructing the services without a name must keep working and keep using GrupoRemarcacao, and callers of createFacade should need no change.

createFacade fetches the ObjectLookup service and calls lookup with the literal "GrupoRemarcacao", then casts the result to GrupoRemarcacaoFacade. The literal sits inside the method body, and BasicGrupoRemarcacaoServices declares no constructor ahead of that method, so nothing about an instance influences which registration it reaches. The type of the facade has to be fixed, since the cast and the return type depend on it. The name under which it is registered is a deployment matter, and there is no reason for it to be welded to this method.

Today the way round this is to subclass and override createFacade, or to write another implementation of GrupoRemarcacaoServices. Either one means repeating the service retrieval, the lookup and the cast just to vary one string. I would rather have the class carry the name as state, set once when the object is built, and have createFacade read it. The field can be final, so one services object always refers to the same registration throughout its life.

A createFacade variant taking the name as an argument is the other obvious route, but it does not solve the problem. Code that holds a GrupoRemarcacaoServices and calls the version without arguments would carry on getting the fixed name, and each of those callers would have to learn the alternative name and pass it along. The editor and listing probably obtain their facade through this same service, though that still has to be checked. If they do, choosing the name at construction reaches them without touching them. A system property is also possible, but it would be a process-wide setting and would hide the choice from the code that builds the object.

Compatibility hangs on the constructor. The class currently has only the implicit public one without arguments, and declaring a constructor that takes a String makes that disappear. Whatever registers this implementation probably creates it without arguments, perhaps reflectively, so I need to declare a public constructor without parameters explicitly. It delegates with the default name, which I expose as a constant so that code choosing between the default and another name does not retype the string.

Concretely, new BasicGrupoRemarcacaoServices().createFacade() passes "GrupoRemarcacao" to lookup now and passes exactly the same string afterwards. For a facade registered as "GrupoRemarcacaoTeste", the present class offers no way to ask for it: createFacade still passes "GrupoRemarcacao". With the new constructor, new BasicGrupoRemarcacaoServices("GrupoRemarcacaoTeste").createFacade() passes "GrupoRemarcacaoTeste" and casts whatever comes back, just as before.

A null or blank name can never be a sensible registration, and if it were stored the mistake would surface only at the first remote call, far from the code that made it. So the constructor throws IllegalArgumentException for null, for "" and for a string of spaces. I do not trim a name that has other content: " X " is stored and looked up as given, because the registry decides what its names look like and silently altering one would be confusing. A name that is well formed but unregistered is not something the constructor can judge, so that failure stays with the lookup.

The failure behaviour of createFacade does not move. An object of another type under the chosen name still gives a ClassCastException, and lookup errors still pass through the throws clause. The comment above the cast names GrupoRemarcacao as the registration, which stops being true in general, so it has to speak of the configured name. The header comment should mention the choice too. I also add getFacadeName, so that code receiving an instance of this class can tell which registration it uses, for example when presenting a lookup failure. It lives on the class only, since adding it to the interface would oblige other implementations to supply it.

A test should register a recording ObjectLookup and check the string it receives for both constructors, with the default spelled out as the literal "GrupoRemarcacao" so that an accidental alteration of the constant is caught. It should check that the object returned by lookup is the one createFacade hands back, that getFacadeName agrees with the name used in each case, and that null, "" and "   " are each refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Client-side factory for the GrupoRemarcacao feature: each method returns a new editor, listing,
  * presentation or finder configuration, and createFacade obtains the remote facade by name through
- * the ObjectLookup service.
+ * the ObjectLookup service. The name is GrupoRemarcacao unless another one is given on construction.
  */
 package com.valroza.chinchila.client.servicos.gruporemarcacao;
 
@@ -20,14 +20,36 @@
 
 public class BasicGrupoRemarcacaoServices implements GrupoRemarcacaoServices {
 
+    /** Name under which the facade is looked up when no other name is given. */
+    public static final String DEFAULT_FACADE_NAME = "GrupoRemarcacao";
+
+    private final String facadeName;
+
+    public BasicGrupoRemarcacaoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services whose facade is registered under the given name. The name is used exactly
+     * as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicGrupoRemarcacaoServices(String facadeName) {
+        if (facadeName == null || facadeName.trim().length() == 0) {
+            throw new IllegalArgumentException("facadeName must not be null or blank");
+        }
+        this.facadeName = facadeName;
+    }
+
     public GrupoRemarcacaoFacade createFacade() throws Exception {
         
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
         
-        // The object registered under GrupoRemarcacao is cast to GrupoRemarcacaoFacade; a
+        // The object registered under facadeName is cast to GrupoRemarcacaoFacade; a
         // different type there fails with ClassCastException, and lookup errors pass to the caller
         // through the throws clause.
-        return (GrupoRemarcacaoFacade) lookup.lookup("GrupoRemarcacao");
+        return (GrupoRemarcacaoFacade) lookup.lookup(facadeName);
         
     }
 
@@ -66,5 +88,12 @@
     public GEntityChooser.FinderConfiguration<GrupoRemarcacao> createFinderConfiguration() {
         return new GrupoRemarcacaoFinderConfiguration();
     }
+
+    /**
+     * Returns the name under which createFacade looks up the remote facade.
+     */
+    public String getFacadeName() {
+        return facadeName;
+    }
     
 }
